Saving a standard event accepts a trigger count or polling interval of 0, even though the error messages say each must be greater than 0. Text that does not fit an int, such as "3000000000", throws an uncaught exception out of the save instead of showing the message. Both fields should only accept positive whole numbers.

Today SetTriggerCount and SetPollingInterval only refuse empty text. Any non-empty text goes straight into Integer.parseInt and the result is stored with no range check. Their error messages, "Trigger count should be greater than 0." and "Polling interval should be greater than 0.", promise a check the code never makes. A typed "0" is stored as 0 and saveObject reports success. Text that parseInt rejects, such as "3000000000", raises NumberFormatException with no handler in either method. The exception runs out of saveObject to the dialog that called it, and the user sees no message. The key handlers probably limit these fields to digits, but that cannot stop a number too large for an int.

SetGreaterValue already catches NumberFormatException and shows a message, so catching the exception is the local pattern. Here I treat unparsable text the same as empty text. The parsed value becomes 0 in both cases, and one positivity test then decides. Failures reuse each field's existing message box and return false with the focus on the field, so no new message text is needed. I apply the same rule to the polling interval. Fixing only one of the two fields would leave them inconsistent, and both messages make the same promise.

Examples. Trigger text "0": at present 0 is stored and the method returns true. After the fix the trigger message appears and the method returns false. Polling text "3000000000": at present an exception escapes the save. After the fix the polling message appears and the method returns false. Valid inputs such as "3" and "30" are still parsed and stored as before. Empty text still fails with the same message. A negative value, if one can be typed at all, is also refused now.

As before, a failure leaves earlier fields (name, type, class, thresholds) already written to the object, and Reset stays enabled. That is the existing early-exit behaviour of saveObject, and I leave it alone. A test should check that "0", "-1" and "3000000000" are refused in both fields with no exception, and that "1" is accepted.

@@ -595,11 +595,17 @@
 		Object obj = null;
 		String s = m_txtTrigger.getText();
 		int i;
-		// Empty text is refused with a message and the focus goes back to the field. Otherwise the
-		// text is parsed and stored.
-		if (s.length() > 0) 
-			i = Integer.parseInt(s);
-		else{
+		// Empty text, text that is not an integer and a count of 0 or less are refused with a
+		// message and the focus goes back to the field. Otherwise the count is stored.
+		if (s.length() > 0) {
+			try {
+				i = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				i = 0;
+			}
+		} else
+			i = 0;
+		if (i <= 0) {
 			JOptionPane.showMessageDialog(null,
 				"Trigger count should be greater than 0.",
 				"Standard Event", JOptionPane.ERROR_MESSAGE);	
@@ -622,10 +628,18 @@
 
 	private boolean SetPollingInterval() {
 		String s = m_txtPolling.getText();
-		// Empty text is refused, the same as for the trigger count. Non-empty text is parsed and
-		// stored as the interval.
+		int i = 0;
+		// Empty text, text that is not an integer and an interval of 0 or less are refused, the
+		// same as for the trigger count. Otherwise the text is parsed and stored as the interval.
 		if (s.length() > 0) {
-			pStdEventObj.SetPollingInterval(Integer.parseInt(s));
+			try {
+				i = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				i = 0;
+			}
+		}
+		if (i > 0) {
+			pStdEventObj.SetPollingInterval(i);
 			return true;
 		}else{
 			JOptionPane.showMessageDialog(null,
